The effect-end tests leave several ends unchecked. Infinite Touch is only tested by removal, never by running out on its own. Removing the sword skill checks only the server's wolf counters, not the client copy. Star's end is tested only when it expires, not when it is removed. The wolf checks fold four comparisons into one `assertTrue`, so a failure does not say which counter was wrong. The rod's temperature property is read only once after the tag is set. The suite should cover these cases and report exactly which value differs.

Three of the four tests each pin one part of how effects end. `reachAndInfiniteTouchEndsRestoreTheInteractionRanges` lets a 2-tick Reach run out and expects the ranges to go from 9 and 0 back to 3 and 4.5. For Infinite Touch it only checks removal. `theSwordSkillsEndSendsTheWolvesBackToZero` lets a 1-tick sword skill expire and checks both the server and the client counters. `removalRunsTheEndOnlyForAPresentEffectAndStarEndsWithNothing` removes the sword skill, tries to remove an absent Reach, and lets a 1-tick Star expire. `theClientReadsTheRodsTemperatureAndTheShieldsBlocking` reads the rod property before and after setting the tag once.

Each of these leaves an obvious neighbouring case untested. The code that ends Infinite Touch when it runs out is never exercised. Reach is covered that way, but Infinite Touch probably has its own end, and nothing stops it from restoring the ranges on removal but not on expiry. I want a test that mirrors the Reach sequence with a 2-tick Infinite Touch while the gloves are held. After `tick(1)` the ranges should read 9 and 0, and after the next `tick(1)` they should read 3 and 4.5.

That test can also cover "removal runs the end only for a present effect" for Infinite Touch. The existing test covers it only for Reach. After the effect has run out, one more tick with the gloves held should give 9 and 0 again. The removal test shows the gloves set those values on a tick when no range effect is active. Removing the now absent Infinite Touch must leave 9 and 0 alone. If the end ran anyway, the ranges would drop back to 3 and 4.5 and the test would catch it.

The sword skill removal path checks only `vars.Wolf` and `vars.WolfDie` on the server. The expiry test shows that the end is expected to zero the client copy as well. Removal runs the same end, so after `removeEffect` the client counters should read 0 and 0 too. Today a removal that resets the server but never syncs would pass. The new check closes that gap.

Star has the mirror gap. The existing test shows that Star running out leaves the ranges, the wolves and no-gravity alone, but Star is never removed while present. I want a separate test to cover that. The player holds the gloves, wolves 3 and 2 are synced, no-gravity is set, and one tick runs so the ranges read 9 and 0. Then a 100-tick Star is added and removed straight away, with no tick in between. Everything should keep its value: ranges 9 and 0, wolves 3 and 2 on both copies, and `isNoGravity()` still true. Skipping the tick while Star is active keeps any per-tick behaviour of the effect out of the result.

The wolf checks currently read `assertTrue(vars.Wolf == 0 && vars.WolfDie == 0 && client.Wolf == 0 && client.WolfDie == 0)`. If the client's `WolfDie` stays at 2, the failure only says the expression was false, with no hint which of the four values was wrong. I'll add a small helper `assertWolves(wolf, wolfDie, vars)` that does two `assertEquals`, in the same style as `assertRanges`. That keeps every comparison and names the failing one with expected and actual values. The Star-end check also mixes in `isNoGravity()`. I'll split that into its own `assertTrue`, so the wolves and the gravity flag fail separately.

Several tests now need the client copy, so I'll also add `clientVariables()`, which returns `Minecraft.getInstance().player.getData(ArtifactAgeModVariables.PLAYER_VARIABLES)`. The sword skill test already fetches it inline, and the helper lets the new checks share one way of getting it. In that test I'll tighten the initial `assertEquals(3, client.Wolf)` to `assertWolves(3, 2, client)`. `wolves` sets and syncs both counters, so checking only `Wolf` was weaker than it needed to be. This adds a check and removes none.

For Star's expiry I'll add a client check as well. `wolves(game.player, 3, 2)` synced 3 and 2 just before, and an end that changes nothing should not push other values to the client. So the client should still read 3 and 2 after the tick.

An alternative would be a parameterised test that runs every effect through add, tick and remove with a table of expected ranges and wolves. The ends differ too much for that to stay readable. Reach and Infinite Touch touch the ranges, the sword skill touches the wolves, and Star touches nothing. A table would also hide the deliberate choices about ticks, such as when the gloves reset the ranges. Explicit tests in the existing style keep each expectation next to a comment explaining it.

For the rod, the test shows a missing tag reads 0 and a tag of 0.5 reads 0.5f. It does not show that the property follows later changes to the stack's data, or that setting the tag on one stack leaves a different stack alone. I'll update the same rod to 0.25 and expect 0.25f. That value is exact as a float, just like 0.5, so the comparison is safe. I'll also build a fresh `IRON_ROD` stack and expect it to read 0. A property that cached the first value read, or read shared state, would fail one of these.

Here are the concrete values. Take the new Infinite Touch test with gloves held and a 2-tick effect. The ranges read 9 and 0 after the first tick and 3 and 4.5 after the second. They read 9 and 0 after a third tick, and still 9 and 0 after removing the absent effect. In the removal test, both copies currently start at Wolf 3 and WolfDie 2. After `removeEffect(SHEPHERD_OATH_SWORD_SKILL)` the server reads 0 and 0, and the new check expects the client to read 0 and 0 as well. Before this change, a client left at 3 and 2 would have gone unnoticed there.

No production code changes. Every existing assertion stays, either unchanged or as the equivalent split `assertEquals` calls. Comments that describe the removal now mention the client, and the new tests carry comments in the same explanatory tone as the rest of the file.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * Compares both wolf counters of one copy of the player variables, each on its own.
+	 */
+	static void assertWolves(double wolf, double wolfDie, ArtifactAgeModVariables.PlayerVariables vars) {
+		assertEquals(wolf, vars.Wolf);
+		assertEquals(wolfDie, vars.WolfDie);
+	}
+
+	/**
+	 * The client copy of the player variables, which only changes through a sync.
+	 */
+	static ArtifactAgeModVariables.PlayerVariables clientVariables() {
+		return Minecraft.getInstance().player.getData(ArtifactAgeModVariables.PLAYER_VARIABLES);
+	}
+
+	/**
 	 * Sets both wolf counters on the server and syncs them, so the client copy starts out equal.
 	 */
 	static ArtifactAgeModVariables.PlayerVariables wolves(ServerPlayer player, double wolf, double wolfDie) {
@@ -59,16 +74,34 @@
 	}
 
 	@Test
+	void infiniteTouchRunningOutRestoresTheRangesAndRemovingItAfterwardsChangesNothing() {
+		Game game = new Game().holding(new ItemStack(ArtifactAgeModItems.SHULKER_BOXING_GLOVES.get()));
+		// Like Reach, a 2-tick Infinite Touch gives 9 and 0 after one tick, and the defaults return
+		// when it runs out on the second tick.
+		game.player.addEffect(new MobEffectInstance(ArtifactAgeModMobEffects.INFINITE_TOUCH, 2, 1));
+		game.tick(1);
+		assertRanges(9, 0, game.player);
+		game.tick(1);
+		assertRanges(3, 4.5, game.player);
+		// Once it is gone, the gloves set 9 and 0 again, and removing the absent effect keeps them.
+		game.tick(1);
+		assertRanges(9, 0, game.player);
+		game.player.removeEffect(ArtifactAgeModMobEffects.INFINITE_TOUCH);
+		assertRanges(9, 0, game.player);
+	}
+
+	@Test
 	void theSwordSkillsEndSendsTheWolvesBackToZero() {
 		Game game = new Game();
 		ArtifactAgeModVariables.PlayerVariables vars = wolves(game.player, 3, 2);
 		// A 1-tick effect ends on the next tick, and both the server and client counters must then
 		// read zero.
 		game.player.addEffect(new MobEffectInstance(ArtifactAgeModMobEffects.SHEPHERD_OATH_SWORD_SKILL, 1, 1));
-		ArtifactAgeModVariables.PlayerVariables client = Minecraft.getInstance().player.getData(ArtifactAgeModVariables.PLAYER_VARIABLES);
-		assertEquals(3, client.Wolf);
+		ArtifactAgeModVariables.PlayerVariables client = clientVariables();
+		assertWolves(3, 2, client);
 		game.tick(1);
-		assertTrue(vars.Wolf == 0 && vars.WolfDie == 0 && client.Wolf == 0 && client.WolfDie == 0);
+		assertWolves(0, 0, vars);
+		assertWolves(0, 0, client);
 	}
 
 	@Test
@@ -76,9 +109,10 @@
 		Game game = new Game().holding(new ItemStack(ArtifactAgeModItems.SHULKER_BOXING_GLOVES.get()));
 		ArtifactAgeModVariables.PlayerVariables vars = wolves(game.player, 3, 2);
 		game.player.addEffect(new MobEffectInstance(ArtifactAgeModMobEffects.SHEPHERD_OATH_SWORD_SKILL, 100, 1));
-		// Removing a present effect runs its end straight away.
+		// Removing a present effect runs its end straight away, and the zeroes reach the client too.
 		game.player.removeEffect(ArtifactAgeModMobEffects.SHEPHERD_OATH_SWORD_SKILL);
-		assertTrue(vars.Wolf == 0 && vars.WolfDie == 0);
+		assertWolves(0, 0, vars);
+		assertWolves(0, 0, clientVariables());
 		wolves(game.player, 3, 2);
 		game.player.setNoGravity(true);
 		game.tick(1);
@@ -90,7 +124,26 @@
 		game.player.addEffect(new MobEffectInstance(ArtifactAgeModMobEffects.STAR, 1, 1));
 		game.tick(1);
 		assertRanges(9, 0, game.player);
-		assertTrue(vars.Wolf == 3 && vars.WolfDie == 2 && game.player.isNoGravity());
+		assertWolves(3, 2, vars);
+		assertWolves(3, 2, clientVariables());
+		assertTrue(game.player.isNoGravity());
+	}
+
+	@Test
+	void removingAPresentStarChangesNothingEither() {
+		Game game = new Game().holding(new ItemStack(ArtifactAgeModItems.SHULKER_BOXING_GLOVES.get()));
+		ArtifactAgeModVariables.PlayerVariables vars = wolves(game.player, 3, 2);
+		game.player.setNoGravity(true);
+		game.tick(1);
+		assertRanges(9, 0, game.player);
+		// Removing Star runs its end at once, and like running out it leaves the ranges, the
+		// wolves on both sides and no-gravity as they were.
+		game.player.addEffect(new MobEffectInstance(ArtifactAgeModMobEffects.STAR, 100, 1));
+		game.player.removeEffect(ArtifactAgeModMobEffects.STAR);
+		assertRanges(9, 0, game.player);
+		assertWolves(3, 2, vars);
+		assertWolves(3, 2, clientVariables());
+		assertTrue(game.player.isNoGravity());
 	}
 
 	@Test
@@ -103,6 +156,11 @@
 		assertEquals(0, ItemProperties.getProperty(rod, temperature).call(rod, null, null, 0));
 		CustomData.update(DataComponents.CUSTOM_DATA, rod, tag -> tag.putDouble("Temperature", 0.5));
 		assertEquals(0.5f, ItemProperties.getProperty(rod, temperature).call(rod, null, null, 0));
+		// A later update is read back as well, and a fresh rod still reads 0.
+		CustomData.update(DataComponents.CUSTOM_DATA, rod, tag -> tag.putDouble("Temperature", 0.25));
+		assertEquals(0.25f, ItemProperties.getProperty(rod, temperature).call(rod, null, null, 0));
+		ItemStack fresh = new ItemStack(ArtifactAgeModItems.IRON_ROD.get());
+		assertEquals(0, ItemProperties.getProperty(fresh, temperature).call(fresh, null, null, 0));
 		ItemStack shield = new ItemStack(ArtifactAgeModItems.GREEDY_SHIELD.get());
 		var blocking = ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking"));
 		game.holding(shield);
